When a device's SYDWDM is replaced by a different value, the bean keeps the SYDWMC that belonged to the old one. The breakdown form takes its unit code from SYDWDM and displays SYDWMC, so it can pair one unit's code with another's name. A replaced or removed code should leave no old name behind. First-time filling in either order, and setting the same code again, must keep the name.

setSYDWDM only assigns its argument, and the comment above the fields admits that values sharing a stem can disagree. For most fields that is a harmless property of a flat holder. For SYDWDM and SYDWMC it is not, because the breakdown screen reads both from the same device: the code goes into useUnitCode and the name goes into the text box the user sees. If the code moves on and the name does not, the user confirms a name that does not match the code behind it.

Take a device holding SYDWDM "A01" and SYDWMC "North". Calling setSYDWDM("B02") today leaves "B02" beside "North". With the new check, the held "A01" is not null and differs from "B02", so SYDWMC becomes null before the code is stored. A following setSYDWMC("South") completes the pair. Calling setSYDWDM("A01") on the same device changes nothing, because the values are equal and "North" stays. Passing null counts as a different value, so the name goes with the code it described.

The delicate case is the first fill. Whatever populates these beans probably calls setters or writes fields in an order I should not rely on, so a name may arrive before its code. While the held code is still null I therefore leave the name alone: setSYDWMC("North") followed by setSYDWDM("A01") on a fresh bean ends with both. The price shows up only when a filled bean is refilled name first: the new name is dropped when the different code arrives. The setter cannot tell a fresh name from a stale one, and a missing name is safer than a wrong one, so I state in the comment that the code goes first when refilling. Any code that refills a bean name first still has to be checked.

I considered one method that takes both values, but existing callers of setSYDWDM would keep the fault until each was changed. Hiding a mismatched name in the getter would need a record of which code the name came with, which means extra state in a Serializable class. Clearing in the setter needs no new field or method. I also keep this to the one pair whose two halves the breakdown screen uses together; other stems, such as GZDWDM and GZDWMC, stay independent, and the field comment has to say so. The class comment's claim that every setter touches only its own field also needs correcting.

Null is already the value of an unset field, so readers of SYDWMC meet nothing new in kind, and getContent on the screen probably copes with it already. A test should pin down five cases: a different code clears the name, a null code clears it, an equal code keeps it, a first code keeps a name set earlier, and a name set after a changed code is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's attributes as a flat set of String fields, each with a getter and setter that
- * touch only that field, plus a toString that prints them all. The class implements Serializable,
+ * Holds one device's attributes as a flat set of String fields, each with a getter and setter, plus
+ * a toString that prints them all. Each accessor touches only its own field, with one exception:
+ * setSYDWDM also clears SYDWMC when it replaces a code. The class implements Serializable,
  * and every field is a String, so Java serialization can write a whole instance. No method parses,
  * validates or derives a value. An unset field stays null. The class declares no constructor, so
  * only the implicit public no-argument constructor exists, and values are filled through the
@@ -14,9 +15,11 @@
 public class Device_bean implements Serializable {
 
     /**
-     * All 54 fields are Strings and start as null. A setter stores its argument unchanged and
-     * never updates another field, so values that share a stem, such as GZDWDM and GZDWMC, can
-     * disagree. GPS is one String, and nothing here splits or parses it.
+     * All 54 fields are Strings and start as null. A setter stores its argument unchanged and,
+     * apart from setSYDWDM, never updates another field, so values that share a stem, such as
+     * GZDWDM and GZDWMC, can disagree. SYDWDM and SYDWMC are read together as one unit, so
+     * replacing SYDWDM drops the SYDWMC that went with the old code. GPS is one String, and
+     * nothing here splits or parses it.
      */
     private String SBZCDM;
     private String YGXS;
@@ -375,7 +378,16 @@
         return SYDWDM;
     }
 
+    /**
+     * Replacing a code that is already set with a different one, or with null, also sets SYDWMC
+     * to null, because that name belongs to the old code. Setting an equal code keeps the name.
+     * So does setting the first code, which lets a new bean be filled in either order. When a
+     * filled bean is given another unit, call this before setSYDWMC, or the new name is lost.
+     */
     public void setSYDWDM(String SYDWDM) {
+        if (this.SYDWDM != null && !this.SYDWDM.equals(SYDWDM)) {
+            this.SYDWMC = null;
+        }
         this.SYDWDM = SYDWDM;
     }
 
